The ratio adapter's selection can only really be driven by a tap. Code that restores a saved choice has to call selectRatio, which always fires the listener. It also throws when given a position outside the list. A tap that lands while a row has no adapter position crashes the same way. A selection change rebinds the whole row and measures the preview again. Nobody can ask the adapter which ratio is selected. Swapping in a new list loses the selection.

Wanted:
- the selection can be read, set quietly, and cleared;
- bad positions are ignored;
- selection-only changes just restyle the rows;
- replacing the list keeps the same ratio selected.

Today the adapter keeps one int, selectedIndex, and exposes a single way to change it: selectRatio. That method returns early when the position is already selected. Otherwise it calls ratios.get(position), records the old index, stores the new one, calls notifyItemChanged for both, and then calls the listener if one is set. There is no getter for the index or the item. There is no way to change the selection without the listener hearing about it. There is no way to drop the selection. The list field is final and set once in the constructor.

The first concrete problem is the crash path. selectRatio does ratios.get(position) with no range check. An out-of-range index from a caller throws IndexOutOfBoundsException. The click path has the same problem. onRatioClick reads holder.getAbsoluteAdapterPosition() at click time, which is the right idea, but that call returns RecyclerView.NO_POSITION (-1) for a row that is being removed or is waiting on a layout pass. That -1 flows straight into ratios.get(-1). A quick tap during an update is enough to bring the screen down.

The second problem is the cost and side effect of a selection change. notifyItemChanged(previous) and notifyItemChanged(position) carry no payload, so RecyclerView runs a full onBindViewHolder for both rows. That re-sets the label and the icon, and reruns bindRatioItem. bindRatioItem replaces the ConstraintLayout params, writes dimensionRatio again and calls requestLayout on the preview. None of that depends on the selection, yet each tap pays for two measure passes. The default item animator also cross-fades the rows, because without a payload it treats the change as a content change. Only setSelected actually needs to change. There is also a small oddity: when the adapter starts with nothing selected, previous is -1 and notifyItemChanged(-1) is issued anyway.

The third problem is control from code. A fragment restoring a saved ratio has only selectRatio, so it gets its own listener callback back. That probably re-applies the ratio it was in the middle of restoring. It also cannot ask the adapter what is selected. It would have to mirror the index itself. Finally, the list is held by reference and is final. A caller that wants a different set of ratios must either mutate its own list and hope the index still fits, or build a new adapter. Either way the selection silently points at whatever now sits at the old index.

I want selection handling to live in one private place, and the public methods to be thin. A private moveSelection does the bookkeeping:
- it returns false when the position is unchanged;
- it stores the new index;
- it notifies only indices that are actually inside the list.

Notifying only valid indices removes the notifyItemChanged(-1) case and lets clearing use NO_POSITION. Both notifications carry a private payload object. A second onBindViewHolder overload, the one taking payloads, checks whether every payload is that selection marker. If so, it only calls holder.itemView.setSelected. Anything else, including an empty payload list, falls through to the existing full bind. So notifyDataSetChanged and plain notifyItemChanged calls behave exactly as now. The position guard sits in front as well, so a stale partial bind also does nothing.

I considered keeping the no-payload notifications and making bindRatioItem skip work when the ratio text is unchanged. That would avoid the requestLayout, but it still rebinds text and icon, still triggers the change animation, and spreads selection knowledge into the ratio code. The payload route is the mechanism RecyclerView offers for exactly this case, and it keeps bindRatioItem untouched.

On top of moveSelection there are three public entry points:
- selectRatio keeps its name and meaning for taps and callers: move the selection and tell the listener. It now first checks that the position is inside the list and that the item is not null, and ignores the call otherwise.
- setSelectedIndex does the same checks and the same move, but never calls the listener. It is meant for restoring state.
- clearSelection moves to NO_POSITION without the listener.

The listener still fires only when the selection actually changed, as before. Reading back is getSelectedIndex, plus getSelectedItem, which returns null when the index is outside the list. That null case covers the constructor being handed an out-of-range index, which I leave as it is.

The caller-visible change to selectRatio is that an invalid position no longer throws and is quietly ignored. Nothing that passes a valid position today sees a difference, apart from the rows now being restyled through the payload path. The existing null-item early return is kept. For onRatioClick, nothing in its own code changes, but a NO_POSITION tap now reaches the range check and stops there. I update its comment to say so.

Replacing the list needs the field to drop final. setRatios remembers the currently selected item before swapping. It then looks for an item in the new list with the same width and height, compared as the same float values the preview is built from, and points selectedIndex there. If there is no match it uses NO_POSITION. It finishes with notifyDataSetChanged, and does not call the listener, because the user chose nothing new.

I match on the dimensions rather than on object identity because a freshly built list will normally contain new RatioItem instances. The dimensions are what the selection means to the user. The label could differ by locale. One edge case matters here. If a caller passes the very same list instance it has already mutated, the "previous item" is read from the mutated list. The match then reflects the new contents at the old index. I note in the javadoc that a new list should be passed. The field comment also has to change, since the list is no longer fixed at construction.

Two worked examples. Take four items with index 0 selected and call selectRatio(2). Before, rows 0 and 2 each get a full bind, so two calls to bindRatioItem and two requestLayout calls, then onRatioSelected(2). After, rows 0 and 2 receive the selection payload, only setSelected flips to false and true, and onRatioSelected(2) follows. Now call selectRatio(5) on the same list: before it throws IndexOutOfBoundsException, after it returns with selectedIndex still 2 and no callback.

For the list swap, suppose the 16 by 9 item sits at index 2 and is selected. setRatios is then given a list where a 16 by 9 item is at index 0. getSelectedIndex then returns 0 and getSelectedItem returns that new item. With a list lacking 16 by 9, the index becomes -1 and getSelectedItem returns null.

Callers that build the adapter with the four-argument constructor and chain the setters are untouched. The constructors, the listener interface and both setters keep their signatures.

A test should pin down the following:
- selectRatio with a valid new position calls the listener exactly once;
- selectRatio with the current position, an out-of-range position or -1 calls it zero times and leaves getSelectedIndex unchanged;
- setSelectedIndex and clearSelection never call it;
- the notifications for a selection change carry the payload, and a partial bind changes only isSelected;
- setRatios keeps a matching ratio selected at its new index and clears the selection otherwise.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +29,20 @@
 
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.RatioViewHolder> {
     /**
-     * Held by reference as passed in, so changes made to the caller's list show up here only after
-     * a notify call.
-     */
-    private final List<RatioItem> ratios;
-    /**
-     * Index into ratios of the selected row. Its row gets View.setSelected(true), so selector
-     * drawables in the row layout can style it.
+     * Held by reference as passed in to the constructor or to setRatios, so changes made to the
+     * caller's list show up here only after a notify call.
+     */
+    private List<RatioItem> ratios;
+    /**
+     * Index into ratios of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Its row gets View.setSelected(true), so selector drawables in the row layout can style it.
      */
     private int selectedIndex;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is restyled without binding its label, icon and preview ratio again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Margin in pixels for the preview view. Zero means the inflated layout margins are left
@@ -117,44 +123,130 @@
         holder.iconView.ifPresent(icon -> setPreviewImage(item, icon));
         bindRatioItem(holder);
         holder.itemView.setSelected(selectedIndex == position);
-        // The listener is set again on every bind, and the position is read only when the row is
-        // clicked.
+        // The listener is set again on every full bind; selection-only binds keep the one already
+        // set. The position is read only when the row is clicked.
         holder.itemView.setOnClickListener(view -> onRatioClick(holder,view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RatioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (isSelectionOnly(payloads)) {
+            // Only the selected state changed, so the preview does not need to be measured again.
+            holder.itemView.setSelected(selectedIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     private void onRatioClick(RatioViewHolder holder, View v) {
         // The position is taken at click time, not captured at bind, so it stays correct after
-        // rows are inserted or moved.
+        // rows are inserted or moved. A row without a position yields NO_POSITION, which
+        // selectRatio ignores.
         var currentPos = holder.getAbsoluteAdapterPosition();
         selectRatio(currentPos);
     }
 
     /**
-     * Does nothing if the position is already selected, and the position must be a valid index
-     * into ratios. selectedIndex is updated before both notify calls, so both rebinds read the new
-     * value. For example, with 0 selected, selectRatio(2) rebinds rows 0 and 2 and then calls
+     * Does nothing if the position is already selected, lies outside ratios or holds a null item.
+     * selectedIndex is updated before both notify calls, so both rebinds read the new value. For
+     * example, with 0 selected, selectRatio(2) restyles rows 0 and 2 and then calls
      * onRatioSelected(2).
      */
     public void selectRatio(int position) {
-        if (position == selectedIndex) return;
-        RatioItem newSelected = ratios.get(position);
-        if (newSelected == null) return;
+        if (!isSelectable(position)) return;
+        if (moveSelection(position) && listener != null) {
+            listener.onRatioSelected(position);
+        }
+    }
+
+    /**
+     * Same checks as selectRatio, but the listener is not called. Meant for restoring a selection
+     * that the caller already knows about.
+     */
+    public void setSelectedIndex(int position) {
+        if (!isSelectable(position)) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return isValidPosition(position) && ratios.get(position) != null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.size();
+    }
+
+    /**
+     * Stores the new index and restyles the old and new rows that lie inside the list. Returns
+     * false when the position was already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedIndex) return false;
 
         int previous = selectedIndex;
         selectedIndex = position;
 
         // Cập nhật chỉ 2 item
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
-
-        if (listener != null) {
-            listener.onRatioSelected(position);
-        }
+        if (isValidPosition(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isValidPosition(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when selectedIndex lies outside ratios.
+     */
+    @Nullable
+    public RatioItem getSelectedItem() {
+        return isValidPosition(selectedIndex) ? ratios.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the shown list and keeps the selection on the item with the same width and height,
+     * or clears it when the new list has none. Pass a new list rather than the old one after
+     * changing it, so the previous selection can still be read. The listener is not called.
+     */
+    public void setRatios(List<RatioItem> newRatios) {
+        RatioItem selected = getSelectedItem();
+        ratios = newRatios;
+        selectedIndex = indexOfSameRatio(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSameRatio(@Nullable RatioItem target) {
+        if (target == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < ratios.size(); i++) {
+            RatioItem item = ratios.get(i);
+            if (item != null && item.getWidth() == target.getWidth()
+                    && item.getHeight() == target.getHeight()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
